The grider list always shows every grider it is given, so finding one person in a long list means scrolling through all of it. I want the list to be narrowable by a keyword that matches any of the three things a row shows: name, address or mobile number. Spaces and letter case should not matter, since names are already displayed without their spaces. The narrowing should survive a data refresh, and the item at a position must be the one displayed there. With no keyword, or a blank one, the list must behave as it does today.

The adapter has one source of rows today. The constructor stores the caller's list in mList, getCount returns mList.size() and getItem returns mList.get(position). There is no notion of a subset, so the only way to show fewer griders is for the owner of the list to take elements out of it and put them back later. The activity constructs this adapter with its own griderInfoBeanArrayList, so that would mean destroying the very data it needs once the search is cleared.

The natural place for the narrowing is therefore the adapter itself. I keep mList as the untouched reference to the caller's list and add mShown, which is what getCount and getItem read. While there is no keyword, mShown is the same object as mList, not a copy. That matters because the class comment promises that the adapter reads the caller's own list and that changes appear after notifyDataSetChanged. Copying in the constructor would quietly weaken that promise for a caller that never searches.

Refreshing is the part that is easy to get wrong. If the matches were computed only when the keyword is set, an activity that loads more griders and calls notifyDataSetChanged would keep seeing the old matches. So I override notifyDataSetChanged to choose mShown again before calling super, and setKeyword simply stores the keyword and calls that same method. There is then one path that decides what is on screen, and existing refresh calls need no change.

Android offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread, while mList belongs to the caller and is probably changed on the main thread, so the worker could iterate a list that is being modified. Avoiding that needs a copy or a lock shared with the caller. The matching here is a few substring checks per grider, which should be cheap enough to do directly in the call, and the result is ready as soon as setKeyword returns.

What counts as a match should follow what the user sees. getView removes every space from the name before showing it, so a grider stored as "Li Wei" appears as "LiWei". If I compared the keyword with the raw name, typing exactly what is on screen would find nothing. I normalise both sides the same way, by removing spaces and lowercasing with Locale.ROOT so that the device language does not affect the comparison. The space removal moves into a small stripSpaces helper that getView also uses, which keeps the displayed name and the searched name from drifting apart.

Take three griders: "Li Wei" in grid "North 3" with mobile 13800001111, "Zhang San" in "South 1" with 13900002222, and one with a null name, a null grid and mobile 13700003333. Today getCount gives 3 and getItem(1) is always "Zhang San". With the keyword "south 1", the keyword becomes "south1", the second grider's grid name becomes "south1" as well, getCount gives 1 and getItem(0) is "Zhang San". With "liwei" only the first remains, and with "3333" only the third.

That third grider also covers the null cases. getView already handles a null grid and passes null texts through Utils.TextNull, which probably turns them into some placeholder. I match on the bean's own values rather than on that output, so a keyword cannot hit placeholder text. A null field simply does not match, and a null grid is skipped before its name is read. The display of a null or empty name is unchanged: stripSpaces returns null for null, and removing spaces from an empty string leaves it empty, so Utils.TextNull receives the same value as before.

A null keyword and one made only of spaces both end up as the empty string, which restores the full list. That suits a search box, where clearing the text should bring everybody back. A keyword that matches nobody yields an empty list and a count of 0. The order of the matches is the order of the caller's list, because they are collected in a single pass over it.

Positions do change meaning while a keyword is active. getItem follows the narrowed rows, and getView gets its bean through getItem, so the name, address and number come from the right person. A caller that handles row clicks by indexing its own list would pick the wrong grider once it starts setting keywords, so any such handler has to be checked and moved to getItem. Until something calls setKeyword, the two agree. The comment in getItemId must also say that ids depend on the keyword as well as the order, and the class comment has to describe the narrowing.

A test should pin down that count and items equal the caller's list with no keyword, including after an element is added and notifyDataSetChanged is called. It should check a match on each of the three fields, with differing spaces and case, and the grider with null name and grid. It should also add a matching and a non-matching grider while a keyword is set, refresh, and expect only the former to appear, then clear the keyword and expect everyone, with the caller's list never altered.

@@ -2,7 +2,8 @@
  * Supplies one row per GriderInfoBean, showing the name, the grid name as the address, and the
  * mobile number. Tapping the mobile number dials it. Rows are recycled through a ViewHolder kept
  * in the view's tag. The adapter reads the caller's own list, so changes appear after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. While a keyword is set, only the griders that match it get a row; the
+ * caller's list itself is never modified.
  */
 package com.sylavex.topline.mvp.mainFragment.griderInfoMain;
 
@@ -17,34 +18,81 @@
 import com.sylavex.topline.R;
 import com.sylavex.topline.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GriderListAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	private List<GriderInfoBean> mList;
+	// The rows on screen: mList itself while there is no keyword, otherwise the matches in it.
+	private List<GriderInfoBean> mShown;
+	private String mKeyword = "";
 	private Context context;
 
 	public GriderListAdapter(Context context, List<GriderInfoBean> list) {
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
 		this.mList = list;
+		this.mShown = list;
 	}
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mShown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The position serves as the id, so an id only stays tied to an item while the list order
-		// holds.
+		// and the keyword hold.
 		return position;
+	}
+
+	/**
+	 * Shows only the griders whose name, address or mobile number contains the keyword, ignoring
+	 * spaces and case. A null or blank keyword shows all of them again. Positions then refer to
+	 * the rows shown, so use getItem rather than the original list to look one up.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? "" : normalize(keyword);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are worked out again first.
+		mShown = TextUtils.isEmpty(mKeyword) ? mList : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<GriderInfoBean> findMatches() {
+		List<GriderInfoBean> matches = new ArrayList<>();
+		for (GriderInfoBean item : mList) {
+			if (containsKeyword(item.getName())
+					|| (item.getGrid() != null && containsKeyword(item.getGrid().getName()))
+					|| containsKeyword(item.getMobile())) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null && normalize(text).contains(mKeyword);
+	}
+
+	private static String normalize(String text) {
+		return stripSpaces(text).toLowerCase(Locale.ROOT);
+	}
+
+	private static String stripSpaces(String text) {
+		return text == null ? null : text.replace(" ", "");
 	}
 
 	@Override
@@ -64,13 +112,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final GriderInfoBean item = (GriderInfoBean) getItem(position);
-		String name = item.getName();
-		if (!TextUtils.isEmpty(name)){
-			// Every space is removed, so "a b c" becomes "abc"; a null or empty name skips this
-			// step.
-			name =name.replace(" ", "");
-		}
-		holder.grider_name.setText(Utils.TextNull(name));
+		// Every space is removed, so "a b c" becomes "abc"; a null or empty name stays as it is.
+		holder.grider_name.setText(Utils.TextNull(stripSpaces(item.getName())));
 		// The address comes from the grid's name and is treated as empty when grid is null.
 		if (item.getGrid() != null){
 			holder.grider_address.setText(Utils.TextNull(item.getGrid().getName()));
